In ProjectListViewModel, handleLoad and handleRefresh each carry their own copy of the code that casts a result to a list, subscribes to it and reports success or failure. The copies differ only in item type and view callbacks, so any fix has to be made twice and they can drift apart. Keep that delivery logic in one place, with views receiving exactly what they get today.

Both handlers have the same shape. Each casts view to the interface it needs, casts each emission of the observable to a list inside flatMap, and subscribes an anonymous RxSubscriber whose two methods only forward to the view. The real differences are the item type, ProjectListSub or ProjectListParent, and the pair of callbacks, loadComplete and loadFail or refreshComplete and refreshFail. Everything else is repeated, so a change to the cast or to the error forwarding has to be made twice, and nothing in the code would reveal that one copy was missed.

I move the common part into a private generic function, subscribeList, which takes the nullable observable and two lambdas. Each handler keeps its own view cast and passes the callbacks of that view. I prefer lambdas to a common view interface, because the load and refresh callbacks have different names and bridging them would mean touching the view types. I also decide against having handleRefresh call handleLoad, since the two end in different callbacks on different interfaces. The handlers themselves stay as overrides with unchanged signatures. That matters because ProjectCountListViewModel, ProjectFilterListViewModel and ProjectListHomeReportViewModel all extend this class, and the new function is private, so it adds nothing to what they inherit.

The order of the casts deserves care. Today the view cast runs before the observable is looked at, so a view of the wrong type fails even when the observable is null. Leaving the casts as the first statement of each handler preserves that. A null observable with a suitable view still results in no subscription and no callback, because the safe calls move into subscribeList as they are. The cast to List<T> inside a generic function is unchecked for its element type, but so is the present cast to List<ProjectListSub>: at run time both verify only that the emission is a List. An element of the wrong type therefore passes through this step exactly as it does now.

Suppose handleLoad receives an observable that emits a list of two ProjectListSub items. The present lines call loadComplete once with that list, and the new lines do the same through the first lambda. Suppose instead that handleRefresh receives an observable that emits the string "x". The cast inside flatMap throws a ClassCastException under both versions, and RxJava passes it to the subscriber as an error. RxSubscriber probably turns it into a message for _onError, which ends in refreshFail either way.

A test should drive each handler with a fake view and pin down the routing: a list reaches only loadComplete or only refreshComplete, and an error reaches only the matching fail method. That pairing is the one thing that could be mixed up when the callbacks are passed as lambdas. It is also worth checking that a null observable triggers no callback, and that an unsuitable view still fails the cast when the observable is null.

@@ -68,16 +68,7 @@
      */
     override fun handleLoad(observable: Observable<Any>?) {
         val loadView = view as LoadListView<ProjectListSub>
-        observable?.flatMap { Observable.just(it as List<ProjectListSub>) }
-            ?.subscribe(object : RxSubscriber<List<ProjectListSub>>() {
-                override fun _onNext(t: List<ProjectListSub>) {
-                    loadView.loadComplete(t)
-                }
-
-                override fun _onError(msg: String) {
-                    loadView.loadFail(msg)
-                }
-            })
+        subscribeList<ProjectListSub>(observable, { loadView.loadComplete(it) }, { loadView.loadFail(it) })
     }
 
     /**
@@ -86,14 +77,26 @@
      */
     override fun handleRefresh(observable: Observable<Any>?) {
         val refreshView = view as RefreshListView<ProjectListParent>
-        observable?.flatMap { Observable.just(it as List<ProjectListParent>) }
-            ?.subscribe(object : RxSubscriber<List<ProjectListParent>>() {
-                override fun _onNext(t: List<ProjectListParent>) {
-                    refreshView.refreshComplete(t)
+        subscribeList<ProjectListParent>(observable, { refreshView.refreshComplete(it) }, { refreshView.refreshFail(it) })
+    }
+
+    /**
+     * Casts each emission to a list of T and passes it to onSuccess; errors go to onFail. A null
+     * observable is ignored.
+     */
+    private fun <T> subscribeList(
+        observable: Observable<Any>?,
+        onSuccess: (List<T>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        observable?.flatMap { Observable.just(it as List<T>) }
+            ?.subscribe(object : RxSubscriber<List<T>>() {
+                override fun _onNext(t: List<T>) {
+                    onSuccess(t)
                 }
 
                 override fun _onError(msg: String) {
-                    refreshView.refreshFail(msg)
+                    onFail(msg)
                 }
             })
     }
